Saved recipients can only be found by scrolling, because a recipient record has no way to say whether it fits a search the user types. Any screen that wants to filter recipients has to rebuild the rules itself: which fields count, whether letter case matters, and how to handle phone numbers written with spaces or dashes. The record itself should answer whether it matches a keyword. Several words should narrow the result, a phone number should match however it is punctuated, and an empty keyword should match everything. Stored data and existing accessors must stay exactly as they are.

The entity is a flat holder for one recipient: an integer `_id` and nine text fields, each starting as "" and each replaceable with anything, null included, through its setter. It carries the `@Table` and `@Id` annotations for the small database framework, implements Serializable with a fixed `serialVersionUID`, and offers nothing beyond getters, setters and `toString`. The program uses it in two ways that I know of. One screen fills a fresh instance from the recipient form and queries for an existing row with the same site, phone, address and company. Another shows saved recipients, asks before deleting one by `_id`, and hands the chosen one back as a serializable extra so the form can be filled from it.

What is missing is any notion of whether a record fits what a user is looking for. A list of saved recipients probably grows long at a busy site, and the natural way to cut it down is a search box. Without support here, whichever screen adds that box has to decide on its own which fields to look at, how to treat case, and how to cope with a phone number saved as "138 0013 8000" but typed as "13800138000". Those decisions are about what a recipient is, so they belong on the recipient, and any other screen that lists recipients later gets the same behaviour for free.

I want one public method, `matchesKeyword`, that takes the raw text from a search box. A null or blank keyword returns true, because an empty filter should leave the list whole rather than empty it. Otherwise the keyword is trimmed and split on runs of whitespace, and every word has to be found somewhere in the record. Requiring every word, rather than any, is what makes typing more narrow the list: "wuhan 139" should show Wuhan recipients whose number contains 139, not every Wuhan recipient plus every number with 139 in it.

The fields searched are the name, company, phone, address, destination, dispatch site and remark. I leave out `USE_SITE` deliberately. The form fills it from the logged-in user's site, so in a list for one site it is probably the same on every row, and a word that happened to appear in the site name would match everything and make the filter useless. `GUID` is left out too, as it is an identifier nobody types. The comment on `GUID` already says it is the one field `toString` skips; I extend it so it also says keyword matching ignores it along with `USE_SITE`, and the class comment at the top gains a sentence saying a record can test itself against a search keyword.

Case is ignored by lowering both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale rather than the device default keeps the comparison from shifting with the phone's language settings, the usual trap being the Turkish dotted and dotless i. For Chinese names and addresses lowering changes nothing, so those still match on a plain substring, which is what a user typing part of a name expects.

Phone numbers need one more rule. If a word matches no field as text, and it consists only of digits plus the separators '-', '+', '(' and ')', I strip every non-digit from the word and from `ACCEPT_MAN_PHONE` and compare the digit strings. Space is not in that separator set because the word itself can never contain a space after the split, but spaces in the stored phone are stripped along with everything else. A word like "-" or "()" yields no digits and is not treated as a phone search at all, so it cannot match every record through an empty digit string; it can still match as text, for instance against a hyphen in an address.

Take a record with `ACCEPT_MAN_PHONE` "138 0013 8000" and `DESTINATION` "Wuhan". Today there is no way to ask the record anything, and a naive caller doing a case-sensitive contains on the phone getter would miss "13800138000" entirely and miss "wuhan" against "Wuhan". With the new method, "wuhan 13800138000" returns true: "wuhan" matches the destination once both are lowered, and "13800138000" fails as text but its digits appear in "13800138000", the stripped phone. "wuhan 139" returns false, since "139" is in no field and not in the phone's digits. "138-0013" returns true, because its digits "1380013" occur at the start of "13800138000".

Fields can be null, since each setter stores what it is given. The text comparison therefore treats a null field as simply not containing the word, and the phone comparison is skipped when the phone is null. That keeps the method from failing on a record whose form left a value unset, without changing what any getter returns.

I considered doing the matching in SQL through the query builder's `where`/`and` chain, which the form already uses for its duplicate check. The calls seen so far only use "=", and I would have to confirm whether a LIKE operator exists at all; even then, case folding and digit stripping of stored phones do not fit a plain LIKE. Filtering in memory over rows already loaded for display is simple and keeps the rule in one place. I also considered trimming or normalising values in the setters, but that would change what gets stored and what the duplicate lookup compares against rows already saved, which the task rules out.

None of this touches persistence or serialization. No field is added, so the database framework, which probably maps fields to columns, sees the same shape, and the helpers are private static methods with names that do not look like accessors. The fixed `serialVersionUID` means adding methods leaves serialized extras passed between screens readable. Every getter, setter and `toString` keeps its present behaviour, so the duplicate lookup and the form refill work exactly as now.

A test should pin down that null, "" and "   " all match; that a single word matches in each searched field and ignores case; that two words must both match, possibly in different fields; that "wuhan 139" fails on the example record; that a punctuated number such as "138-0013" matches a spaced stored phone; that a word present only in `USE_SITE` or `GUID` does not match; that "-" alone does not match a record with no hyphen anywhere; and that a record whose fields were set to null returns false for any non-blank keyword instead of throwing.

@@ -4,7 +4,9 @@
  * destination, the dispatch site and a GUID. Every text field starts as an empty string, so a
  * fresh instance returns "" rather than null until a setter stores something else, and each setter
  * stores what it is given, null included. The class is Serializable and annotated with @Table
- * naming tab_accept_man, with @Id(autoIncrement = true) on _id.
+ * naming tab_accept_man, with @Id(autoIncrement = true) on _id. A record can also test itself
+ * against a search keyword typed by the user, so a list of saved recipients can be narrowed down
+ * in memory.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -12,6 +14,7 @@
 import com.bralaren.tiezhong.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "tab_accept_man")
 public class AcceptManMessageEntity implements Serializable{
@@ -33,7 +36,8 @@
     private String DESTINATION="";//目的地
     private String DISPATCH_SITE="";//派送场地
     /**
-     * GUID is the one field that toString leaves out.
+     * GUID is the one field that toString leaves out; keyword matching ignores it too, as it does
+     * USE_SITE.
      */
     private String GUID="";
 
@@ -116,6 +120,50 @@
 
     public void setDISPATCH_SITE(String DISPATCH_SITE) {
         this.DISPATCH_SITE = DISPATCH_SITE;
+    }
+
+    /**
+     * Tells whether this recipient fits a search typed by the user. The keyword is split on
+     * whitespace and every word must be found, ignoring letter case, in at least one of the name,
+     * company, phone, address, destination, dispatch site or remark. A word made only of digits and
+     * the separators '-', '+', '(' and ')' is also compared against the phone with every non-digit
+     * stripped from both sides. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(ACCEPT_MAN, word)
+                || containsIgnoreCase(ACCEPT_MAN_COMPANY, word)
+                || containsIgnoreCase(ACCEPT_MAN_PHONE, word)
+                || containsIgnoreCase(ACCEPT_MAN_ADDRESS, word)
+                || containsIgnoreCase(DESTINATION, word)
+                || containsIgnoreCase(DISPATCH_SITE, word)
+                || containsIgnoreCase(REMARK, word)) {
+            return true;
+        }
+        if (ACCEPT_MAN_PHONE == null || !isPhoneLike(word)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        if (wordDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(ACCEPT_MAN_PHONE).contains(wordDigits);
     }
 
     /**
@@ -136,4 +184,32 @@
                 ", DISPATCH_SITE='" + DISPATCH_SITE + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
